The four static factory methods of AgricultureServiceSearchFragment each spell out the same routine by hand: create the fragment, create its arguments, store the search type, attach, return. The class-question and keyword-search factories are identical except for one number. What really differs between the four is buried in repetition, and an argument changed in one copy can easily be missed in another. Each factory should state only what is particular to it, with the shared routine written once. Factory names, parameters and the arguments every fragment ends up with must stay exactly as they are today.

The four factories all follow one pattern. Each makes a new AgricultureServiceSearchFragment, makes a Bundle, puts its number under SEARCH_TYPE, possibly puts a few more values, calls setArguments and returns the fragment. Only the number and the extra values carry information: findExpertInstance stores 1 and nothing else, findAllExpertInstance stores 3 and two booleans, groupAskInstance stores 4 with a major id and a text, and otherInstance stores 2 with the same pair. To learn that, I have to compare four bodies that look almost alike.

The last two are the worst case. groupAskInstance and otherInstance have seven statements each, and six of them match word for word. Nothing in the code says that this is deliberate, so anyone who adds a value to one has to notice that the other probably needs it too. A forgotten putInt or setArguments would still compile, and the fault would only show once the fragment runs without the value it expects.

I want two small private static helpers. newInstance takes a search type and a Bundle, stores the type, attaches the Bundle and returns the fragment, so that routine exists once. textSearchInstance sits on top of it and fills in SEARCH_CONTENT and MAJOR_ID for the two types that start from a text and an id. Each public factory then reads as its own difference: findExpertInstance hands over 1 and an empty Bundle, while findAllExpertInstance fills in its two booleans and hands over 3.

One alternative is a single private method that takes every possible value: type, text, id and both booleans. I decide against it because findExpertInstance would have to pass a null, a zero and two falses, and its Bundle would gain keys that it does not hold today. A row of positional placeholders is also no clearer than the repetition. Passing the values through a constructor is not an option either, since the platform recreates fragments through the no-argument constructor and restores only their arguments. Giving the numbers 1 to 4 names is tempting, but they are probably compared in other parts of the class as well, and naming them only in the factories would leave two notations side by side. That is a separate step.

Two calls show that the result holds. groupAskInstance("rice", 12) today yields a fragment whose arguments hold 4 under SEARCH_TYPE, 12 under MAJOR_ID and "rice" under SEARCH_CONTENT. With the helpers, textSearchInstance puts "rice" and 12 into a fresh Bundle, newInstance adds 4, and the same three entries come out. findAllExpertInstance(true, true) gives 3 and two true values both before and after. The order of the puts changes slightly, which does not matter because a Bundle is read by key.

The edge cases are quiet. A null text is stored through putString exactly as now, with no check added, so it still reads back as null. findExpertInstance keeps a Bundle holding only the search type, and it must still be a real Bundle rather than none at all, because the type travels in it. Each call creates its own Bundle, so no two fragments share arguments even though newInstance writes into the object it receives.

Callers need no change. The search activity picks among all four factories, and the farmer moment screen asks for findAllExpertInstance(true, true); both use only the public signatures, which stay put. The one new risk is in textSearchInstance, which takes two ints, the type first and the id last. Swapping them would compile, so I keep the text between them and leave the remaining parameters in the order that the public factories already use.

A test should pin down the arguments per factory: the search type is 1, 3, 4 and 2 for findExpertInstance, findAllExpertInstance, groupAskInstance and otherInstance. It should also check that the major id and text arrive under their own keys, that mixed booleans such as (true, false) are not crossed, and that findExpertInstance holds exactly one key. Those checks pass on the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -143,11 +143,7 @@
      * lazyLoad.
      */
     public static AgricultureServiceSearchFragment findExpertInstance() {
-        AgricultureServiceSearchFragment fragment = new AgricultureServiceSearchFragment();
-        Bundle args = new Bundle();
-        args.putInt(SEARCH_TYPE, 1);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(1, new Bundle());
     }
 
     /**
@@ -155,13 +151,10 @@
      * rootNeedTopMargin sets the bar's top margin and the first header's margin view.
      */
     public static AgricultureServiceSearchFragment findAllExpertInstance(boolean showToolbar, boolean rootNeedTopMargin) {
-        AgricultureServiceSearchFragment fragment = new AgricultureServiceSearchFragment();
         Bundle args = new Bundle();
-        args.putInt(SEARCH_TYPE, 3);
         args.putBoolean(SHOW_TOOLBAR, showToolbar);
         args.putBoolean(ROOT_NEED_TOP_MARGIN, rootNeedTopMargin);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(3, args);
     }
 
     /**
@@ -169,13 +162,7 @@
      * page bound to myMajorId.
      */
     public static AgricultureServiceSearchFragment groupAskInstance(String searchContent, int myMajorId) {
-        AgricultureServiceSearchFragment fragment = new AgricultureServiceSearchFragment();
-        Bundle args = new Bundle();
-        args.putInt(SEARCH_TYPE, 4);
-        args.putInt(MAJOR_ID, myMajorId);
-        args.putString(SEARCH_CONTENT, searchContent);
-        fragment.setArguments(args);
-        return fragment;
+        return textSearchInstance(4, searchContent, myMajorId);
     }
 
     /**
@@ -183,11 +170,26 @@
      * when searchContent is not empty.
      */
     public static AgricultureServiceSearchFragment otherInstance(String searchContent, int myMajorId) {
+        return textSearchInstance(2, searchContent, myMajorId);
+    }
+
+    /**
+     * Shared by the search types that start from a text and a class or major id.
+     */
+    private static AgricultureServiceSearchFragment textSearchInstance(int searchType, String searchContent, int myMajorId) {
+        Bundle args = new Bundle();
+        args.putString(SEARCH_CONTENT, searchContent);
+        args.putInt(MAJOR_ID, myMajorId);
+        return newInstance(searchType, args);
+    }
+
+    /**
+     * Creates the fragment for every factory above. The search type is written into args, so each
+     * call needs a Bundle of its own.
+     */
+    private static AgricultureServiceSearchFragment newInstance(int searchType, Bundle args) {
+        args.putInt(SEARCH_TYPE, searchType);
         AgricultureServiceSearchFragment fragment = new AgricultureServiceSearchFragment();
-        Bundle args = new Bundle();
-        args.putInt(SEARCH_TYPE, 2);
-        args.putInt(MAJOR_ID, myMajorId);
-        args.putString(SEARCH_CONTENT, searchContent);
         fragment.setArguments(args);
         return fragment;
     }
